On API 17 and later, the JSON for frame layout parameters can hold absolute and relative margins that disagree. The left and right margins are read before the start and end margins, but asking for a relative margin probably makes the platform resolve pending start or end values into leftMargin and rightMargin. A parameter object with only a start margin set can then be saved with "left" 0 and "start" 20. Both sets of margins should describe the same state. The stored keys, their order and the pre-17 output must not change.

toJSON builds a nested object holding width, height, gravity and the four absolute margins, read straight from the public fields of FrameLayout.LayoutParams. After that, only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, it adds the layout direction, the end margin and the start margin. The result sits under typeKey, next to a "type" entry naming that same key. The order looks harmless, but on the platform side the relative getters are probably not plain reads.

MarginLayoutParams keeps start and end margins apart from leftMargin and rightMargin. It marks them as needing resolution when they are set. When getMarginStart or getMarginEnd is called and that resolution is pending, the platform probably resolves first, which copies a defined start or end margin into leftMargin or rightMargin depending on the direction. Because the serializer reads leftMargin and rightMargin first, it stores the values from before that resolution. A moment later it stores start and end values that reflect the resolved state. So one JSON object can describe two states of the same parameters.

Take parameters where only setMarginStart(20) was called, leftMargin and rightMargin are 0, and the direction is LTR. Today the nested object gets left 0 and right 0. Then getLayoutDirection gives 0 and getMarginEnd runs the resolution, which probably moves 20 into leftMargin and returns rightMargin, 0, as end. getMarginStart returns 20. The output is left 0, right 0, end 0, start 20. With the relative values read first, the same input gives left 20, right 0, end 0, start 20, which matches what the view would actually lay out. Parameters that use only absolute margins, such as left 5 and right 7 with no start or end set, give the same output before and after: left 5, right 7, and start and end probably 5 and 7 in LTR.

One option is to keep the current order and compute the resolved absolute values by hand from direction, start and end. That would copy platform rules into this class and could drift from them. Another is to call the relative getters twice. Reading direction, end and start once, before the absolute fields, into locals is simpler. The later reads of leftMargin and rightMargin then see the resolved state. The values are only written into the JSON afterwards, so the insertion order of keys stays the same: width, height, gravity, bottom, left, right, top, then direction, end, start. The stored format, which saved data may depend on, does not change at all.

The API check is now needed in two places, once for reading and once for writing. I will put it in a small private static method next to the key fields instead of repeating the SDK_INT comparison. The method is evaluated once into a local, so both blocks always agree, even in a test that changes the reported SDK level between calls. The locals default to 0, but they are only written when the check passes. Below API 17 the output keeps its old shape, with no direction, end or start entries.

The @SuppressLint("NewApi") annotation still applies, because getLayoutDirection, getMarginEnd and getMarginStart are still called inside the guarded block. The comment about negative size constants stays true. The comment before the relative block stays true as well, since the guard still decides whether those three entries exist. I will add a comment explaining why the relative values are read first, and extend the file header so it no longer suggests the absolute margins are raw field values.

One side effect already exists and does not change. Calling the relative getters may mutate the passed LayoutParams by resolving its margins. That happened before too, just later in the method. Callers that serialize and then keep using the same parameters see the same final object state as today. The test that turns parameters into a JSON string still compiles and, for parameters without relative margins, gets the same string.

A test should build FrameLayout.LayoutParams on API 17 or later with leftMargin 0 and only setMarginStart(20) in LTR. It should check that the nested object reports left equal to start, 20 in that case. A second case with plain absolute margins should check that the output, including key order, is unchanged. A run at a lower SDK level should confirm that direction, end and start are absent.

The deserializer is said to read the same keys. It probably reapplies start and end on top of left and right on newer devices. With consistent values it rebuilds the same layout whether it trusts the absolute or the relative entries, which is the point of fixing the order here rather than there.

@@ -1,7 +1,9 @@
 /*
  * Turns FrameLayout.LayoutParams into JSON of the form {"type": key, key: {width, height, gravity,
  * bottom, left, right, top}}, adding direction, end and start inside the nested object on API 17
- * and later. The key strings match those the deserializer reads.
+ * and later. On those versions the relative values are read first, so the stored left and right
+ * margins already include any pending start or end margin and both sets agree with each other.
+ * The key strings match those the deserializer reads.
  */
 package com.ad4screen.sdk.common.persistence.adapters;
 
@@ -39,12 +41,38 @@
     private final String startKey = "start";
 
 
+    /**
+     * Tells whether the running platform knows about relative margins and layout direction.
+     *
+     * @return true from API 17 on
+     */
+    private static boolean supportsRelativeMargins()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+
     @SuppressLint("NewApi")
     @Override
     public JSONObject toJSON(final FrameLayout.LayoutParams layoutParams) throws JSONException
     {
         JSONObject object = new JSONObject();
         JSONObject layoutParamsObject = new JSONObject();
+
+        // Relative values have to be read before the absolute margins: asking for the start or
+        // end margin lets the platform resolve pending relative margins into leftMargin and
+        // rightMargin. Reading the absolute fields first would store values from before that
+        // resolution, so the left/right and start/end entries could contradict each other.
+        final boolean relative = supportsRelativeMargins();
+        int direction = 0;
+        int marginEnd = 0;
+        int marginStart = 0;
+        if (relative)
+        {
+            direction = layoutParams.getLayoutDirection();
+            marginEnd = layoutParams.getMarginEnd();
+            marginStart = layoutParams.getMarginStart();
+        }
 
         // Sizes are stored as plain ints, so negative size constants are kept as is.
         layoutParamsObject.put(widthKey, layoutParams.width);
@@ -57,11 +85,11 @@
 
         // Relative margins and direction only exist from API 17, so output written on older
         // devices has no direction, end or start entries.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        if (relative)
         {
-            layoutParamsObject.put(directionKey, layoutParams.getLayoutDirection());
-            layoutParamsObject.put(endKey, layoutParams.getMarginEnd());
-            layoutParamsObject.put(startKey, layoutParams.getMarginStart());
+            layoutParamsObject.put(directionKey, direction);
+            layoutParamsObject.put(endKey, marginEnd);
+            layoutParamsObject.put(startKey, marginStart);
         }
 
         // The "type" entry names the payload's key, and the payload itself sits under that same
